The monitor picker bar combines each enable request with MONITOR_LOCK only at the moment of the call, and keeps nothing of what was asked. A button requested as enabled while the lock is set therefore stays disabled and dimmed after the lock is cleared, until its owner works out and repeats every request. Setting the lock has the mirror problem. The owning layout should be able to tell the bar in one call that the lock has changed, and have every button settle to what was last requested for it. Existing calls must behave as they do now.

The bar has three enable paths: updateButtonState for a single id, setEnableMaxMinButton for ids 1 and 2, and setEnableSpeedMagnificationButton for ids 3 and 4. Each one starts by folding the caller's boolean together with the MONITOR_LOCK preference and writing the result back into the same parameter. From that line on, the original request no longer exists anywhere. The views only carry the combined outcome, and a disabled layout does not say whether the caller asked for that or the lock imposed it.

That is the root of the trouble. The lock is a condition that comes and goes, while the request is something the owner decides from the state of the device or the screen. Because the two are merged at call time, a change of the lock has no effect on a bar that has already been set up. The owner has to call every enable method again with the right values, which means it must hold or recompute them for each bar.

Take setEnableMaxMinButton(true) while the lock is set. The present lines turn enable into false, so layouts 1 and 2 are disabled and their icons go to ALPHA_40. When the preference later becomes false, nothing in the bar moves: both buttons remain disabled and dimmed, although the last thing anyone asked was that they be usable. With the new lines the same call gives the same disabled, dimmed result, but true is remembered for both ids. One call to reapplyMonitorLock after the preference changes enables both layouts and brings the icons to ALPHA_100.

The opposite direction matters just as much. If updateButtonState(3, true) runs with the lock clear, the button is enabled, and setting the lock afterwards leaves it enabled until somebody asks again. Reapplying reads the lock as true, disables layout 3 and dims whatever text and icon that button has. The remembered request stays true, so clearing the lock and reapplying once more restores it. The request must never be overwritten by the combined value, or the second toggle would lose it.

The awkward part is that the three paths do not fade the same things. updateButtonState fades both text and icon when they exist. The max/min method fades only icons and deliberately leaves text alone, and the speed/magnification method fades only text. A single remembered boolean per button would have to guess which parts to touch on replay, and could then alter a text or an icon that the caller's method promises to leave as it is.

So I keep three small maps keyed by button id, one each for layout, icon and text. Each part remembers the last request that actually reached it. Replaying them gives exactly what the earlier calls would have produced had they all been made under the current lock, which is an easy rule to state and to test. SparseBooleanArray suits this well: the keys are ints, the values are booleans, and it comes from the same android.util package as AttributeSet.

A mixed sequence shows why the separation is worth it. With the lock clear, updateButtonState(1, false) disables layout 1 and puts its icon and any text at ALPHA_40. A following setEnableMaxMinButton(true) enables the layout and restores the icon, but the text keeps ALPHA_40, and that is what happens today. With the new lines the text map still holds false for id 1 while the layout and icon maps hold true, so reapplying with the lock still clear changes nothing visible.

I considered having the bar look at the preference by itself, for instance whenever its window becomes visible. That would alter buttons at moments when no caller asked for it, and it would still miss a lock toggled while the monitor screen is on display, which is probably the common case. An explicit method is predictable. The landscape and portrait layouts own these bars and already drive them through the enable methods, so they are the natural place to make the call once they handle a lock change; wiring that up is a separate step.

The three copies of the lock rule collapse along the way. Every path reads the lock once through one helper and hands it to small per-part methods, which apply the state and record the request. Reading it once per call keeps a button's layout and its fading consistent with each other. The only difference is that the preference is now also read when the request is false, where the old condition stopped early. The result is still false, so a caller sees the same outcome.

Null handling needs care, because it is uneven on purpose. Icons are checked on every path that touches them, so that check moves into the icon helper. Text is checked only in updateButtonState, while ids 3 and 4 are documented as always having text, so the text helper does not check and its caller does. The comment on the speed/magnification method has to name the helper to stay accurate. Each helper also touches the view before it records anything, so a failed lookup leaves no entry behind for a later replay to trip over.

Buttons nobody has made a request for have no entry and are skipped. Inventing a default for them would either enable something that should stay off or disable something the bar was never told about. Writing to a map while looping over it is safe here, since the replay only overwrites existing keys and so neither the size nor the order changes. The views are fetched through the abstract getters on each replay, so the bar holds no references of its own to them.

One thing still has to be checked before the layouts adopt this: whether any of them sets enabled or alpha directly on a button's views instead of going through the bar. Such a change would be unknown to the maps, and a replay would replace it with the last request. That does not affect anyone until the new method is called.

A test should use a small subclass with real views and pin down a few sequences. Requesting true under the lock, clearing it and reapplying must give an enabled layout at ALPHA_100; requesting false and doing the same must stay disabled at ALPHA_40. Locking and unlocking twice must end where it began. Text on id 1 must stay untouched when only setEnableMaxMinButton has run, an icon on id 3 likewise after the speed method, and an id without any request must keep its state through a replay.

@@ -3,13 +3,15 @@
  * buttons by id, while a subclass supplies the views through getButtonLayout, getButtonIcon and
  * getButtonText. Every enable path first combines the requested state with the MONITOR_LOCK
  * preference, so while the lock is set all buttons stay disabled and dimmed to ALPHA_40 whatever
- * the caller asks. getButtonLayout must return a view for every id passed here, because no method
- * checks it for null.
+ * the caller asks. The requests themselves are remembered, so reapplyMonitorLock can bring the
+ * buttons up to date after the preference has changed. getButtonLayout must return a view for
+ * every id passed here, because no method checks it for null.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
 
     public Cache cache = new NoOpDeviceCallbacks(10);
 
+    /**
+     * What callers last asked for, by button id and before the lock is applied. Layout, icon and
+     * text are kept apart because some enable methods leave the icon or the text alone.
+     */
+    private final SparseBooleanArray requestedLayouts = new SparseBooleanArray();
+    private final SparseBooleanArray requestedIcons = new SparseBooleanArray();
+    private final SparseBooleanArray requestedTexts = new SparseBooleanArray();
+
     public MonitorPickerBarSettingView(Context context) {
         super(context);
     }
@@ -44,22 +54,15 @@
         // The effective state is true only when enabling was requested and MONITOR_LOCK is false,
         // with an absent key counting as false. For example, a request for true while the lock is
         // set gives false and alpha ALPHA_40.
-        if (isEnabled && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)) {
-            isEnabled = true;
-        } else {
-            isEnabled = false;
-        }
-        getButtonLayout(buttonId).setEnabled(isEnabled);
+        boolean locked = isMonitorLocked();
+        applyLayoutState(buttonId, isEnabled, locked);
 
         // Text and icon are optional per button, so each is checked for null and then dimmed to
         // ALPHA_40 or restored to ALPHA_100 together with the layout.
         if (getButtonText(buttonId) != null) {
-            getButtonText(buttonId).setAlpha(isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
+            applyTextState(buttonId, isEnabled, locked);
         }
-
-        if (getButtonIcon(buttonId) != null) {
-            getButtonIcon(buttonId).setAlpha(isEnabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
-        }
+        applyIconState(buttonId, isEnabled, locked);
     }
 
     /** The names the landscape (setButtonState) and portrait (setButtonEnabled) layouts call updateButtonState by. */
@@ -76,41 +79,65 @@
      * are faded; any text they have is left as it is.
      */
     public void setEnableMaxMinButton(boolean enable) {
-        if (enable && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)) {
-            enable = true;
-        } else {
-            enable = false;
+        boolean locked = isMonitorLocked();
+        applyLayoutState(1, enable, locked);
+        applyIconState(1, enable, locked);
+        applyLayoutState(2, enable, locked);
+        applyIconState(2, enable, locked);
+    }
+
+    /**
+     * Ids 3 and 4 are expected to have text views, since applyTextState uses getButtonText without
+     * a null check. Only the text is faded, not any icon.
+     */
+    public void setEnableSpeedMagnificationButton(boolean enable) {
+        boolean locked = isMonitorLocked();
+        applyLayoutState(3, enable, locked);
+        applyTextState(3, enable, locked);
+        applyLayoutState(4, enable, locked);
+        applyTextState(4, enable, locked);
+    }
+
+    /**
+     * To be called after MONITOR_LOCK has changed. Every button ends up as if its earlier requests
+     * had been made under the current lock; parts without any request are not touched.
+     */
+    public final void reapplyMonitorLock() {
+        boolean locked = isMonitorLocked();
+        for (int i = 0; i < requestedLayouts.size(); i++) {
+            applyLayoutState(requestedLayouts.keyAt(i), requestedLayouts.valueAt(i), locked);
         }
-        float alpha = enable ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40;
-
-        getButtonLayout(1).setEnabled(enable);
-        if (getButtonIcon(1) != null) {
-            getButtonIcon(1).setAlpha(alpha);
+        for (int i = 0; i < requestedIcons.size(); i++) {
+            applyIconState(requestedIcons.keyAt(i), requestedIcons.valueAt(i), locked);
         }
-
-        getButtonLayout(2).setEnabled(enable);
-        if (getButtonIcon(2) != null) {
-            getButtonIcon(2).setAlpha(alpha);
+        for (int i = 0; i < requestedTexts.size(); i++) {
+            applyTextState(requestedTexts.keyAt(i), requestedTexts.valueAt(i), locked);
         }
     }
 
-    /**
-     * Ids 3 and 4 are expected to have text views, since getButtonText is used here without a null
-     * check. Only the text is faded, not any icon.
-     */
-    public void setEnableSpeedMagnificationButton(boolean enable) {
-        if (enable && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)) {
-            enable = true;
-        } else {
-            enable = false;
+    private void applyLayoutState(int buttonId, boolean requested, boolean locked) {
+        getButtonLayout(buttonId).setEnabled(requested && !locked);
+        requestedLayouts.put(buttonId, requested);
+    }
+
+    private void applyIconState(int buttonId, boolean requested, boolean locked) {
+        if (getButtonIcon(buttonId) != null) {
+            getButtonIcon(buttonId).setAlpha(alphaFor(requested && !locked));
+            requestedIcons.put(buttonId, requested);
         }
-        float alpha = enable ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40;
+    }
 
-        getButtonLayout(3).setEnabled(enable);
-        getButtonText(3).setAlpha(alpha);
+    private void applyTextState(int buttonId, boolean requested, boolean locked) {
+        getButtonText(buttonId).setAlpha(alphaFor(requested && !locked));
+        requestedTexts.put(buttonId, requested);
+    }
 
-        getButtonLayout(4).setEnabled(enable);
-        getButtonText(4).setAlpha(alpha);
+    private static float alphaFor(boolean enabled) {
+        return enabled ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40;
+    }
+
+    private static boolean isMonitorLocked() {
+        return PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false);
     }
 
     public void setMagnificationButtonText(String text) {
